The verification-code button on the reset-password phone step can get stuck disabled. If the user leaves the screen after tapping it and the server's success reply arrives while the screen is paused, the countdown starts unseen. Its final "获取验证码" update is lost, and the button ignores every tap after the user returns. Quick repeated taps before the reply also send several requests and start several competing countdowns. Only one request should be in flight at a time, and a reply that arrives while the screen is away should not leave the button unusable.

The button's state rests on the `buttonOn` flag. A tap on `btn_code` sends a request only while `buttonOn` is true and the phone number passes `checkUtils.isMobile`. The flag turns false inside `onHttpSucceed` when the reply carries success code 200. In that same branch a fresh `ThreadButton` is built and started. The flag turns true again in two ways: `onPause` resets it, and the broadcast receiver sets it when the countdown text comes back as "获取验证码". The receiver is registered in `onResume` and unregistered in `onPause`. The thread probably counts down by sending "button_second" broadcasts until it finally sends that text.

The first problem is a timing gap between the request and its reply. `buttonOn` stays true while the request is in flight, so nothing stops a second or third tap from calling `phonecode` again. On a slow network a quick double tap sends two requests. If both come back with 200, `onHttpSucceed` runs twice. Each run overwrites `tb` with a new `ThreadButton` and starts it. The first thread is no longer referenced anywhere. `onPause` calls `tb.stopThread()` only on the latest one, so the orphaned thread keeps counting. It probably keeps broadcasting, and the button text jumps between two countdowns.

The second problem is worse. The user taps the button, the request goes out, and the user then leaves the screen, for example by pressing home. `onPause` runs: it sets the text to "获取验证码", sets `buttonOn` to true, stops the current thread and unregisters the receiver. The fragment is still attached, so `getActivity()` is not null when the 200 reply arrives. The early return does not fire. The code starts a new countdown and sets `buttonOn` to false. The receiver is not registered, so the final "获取验证码" broadcast goes nowhere. When the user comes back, `onResume` registers the receiver again, but nothing will ever set `buttonOn` back to true. The button shows "获取验证码", looks ready, and ignores every tap until the fragment is rebuilt.

Take that second case as a concrete sequence. Under the present lines: tap, pause, 200 reply while paused. The result is `buttonOn == false` and no running receiver, and after resume every tap on `btn_code` falls through the `if (buttonOn)` check. Under the new lines the same sequence leaves `buttonOn` true, because no countdown starts while the fragment is not resumed. After resume a tap sends a new request as usual.

For the double-tap case under the present lines: two taps, two requests, two 200 replies, two live threads with only one reachable. Under the new lines the second tap is ignored, because a request is already pending. One reply gives one countdown.

I fix both with two pieces of state. The first is a private `requesting` flag. It is set just before `asyncHttpHelper.loadHttpContent` is called and cleared at the top of both `onHttpSucceed` and `onHttpFailed`. The btn_code branch of `onClick` then requires `buttonOn && !requesting`. This closes the window between tap and reply, which `buttonOn` cannot cover because it turns false only when the reply arrives. I clear the flag before the `getActivity() == null` early returns. A reply that lands after detaching must still end the request; otherwise the flag could stay set on this instance. Every reply clears it, whatever the success code, and so does the exception path in the catch block.

The second piece is a private `resumed` flag. It is true between `onResume` and `onPause`, which is exactly the window in which the receiver is registered. `onHttpSucceed` starts the countdown only when `resumed` is true. This keeps the fragment's existing policy. `onPause` already drops a running countdown on purpose, and its comment says a countdown cut short by leaving the screen should not block the next request. A reply that arrives while the screen is away is treated the same way: the code has been sent and the toast still says so, but the button stays usable. This is simpler and safer than trying to resume a half-finished countdown across a pause. That would need the thread's progress, and nothing here exposes it.

I considered checking `isResumed()` on the fragment instead of keeping a flag. But the condition that matters is whether this fragment's receiver is registered, and the flag tracks exactly that, set next to the register and unregister calls. It does not depend on how the framework orders its own state changes around `super.onPause()`.

Starting the countdown moves into a small private helper. It first calls `tb.stopThread()` on the previous `ThreadButton` and then creates and starts the new one, before setting `buttonOn` to false. With the `requesting` guard, two overlapping countdowns should no longer occur. Stopping the old thread still makes sure a replaced countdown cannot go on broadcasting next to the new one. `tb` is already created in `onCreateView` so that `onPause` always has something to stop, so calling `stopThread` on a thread that never ran is already expected to be harmless. The helper calls nothing beyond what the file already uses.

The comment on `buttonOn` becomes false once the countdown can be skipped, so I update it to say the flag turns false only when a 200 reply arrives while the fragment is resumed. The comments in `onPause`, in the `onClick` branch and in the two HTTP callbacks also describe behaviour that now changes, and I adjust each to match.

Some things stay as they are. The broadcast action name, the "no" extra and the "获取验证码" text are untouched, because the countdown thread probably relies on them. The server endpoint and request parameters do not change. The toasts for codes 200 and 100 and for failures show the same messages. The `btn_next` path and `mListener.onFCGClick` are left alone, and `phonecode` stays public with the same signature. The hosting activity creates this fragment with the no-argument constructor and checks its type, and the account test checks that the container holds this fragment; neither touches the state I change.

One edge case: the user pauses while a request is still pending. `onPause` leaves `requesting` alone. After resume, taps are still ignored until the reply or the failure arrives, which is right because a request is genuinely still running. Since every path through the callbacks clears the flag, the button cannot stay locked by it. Another edge case: a 100 reply or a malformed JSON body. It clears `requesting`, starts no countdown and leaves `buttonOn` true, so the user can try again at once, as today.

A test should pin down three things. After a tap that sends a request, a second tap before any reply does not call the HTTP helper again. A 200 reply delivered after `onPause` leaves `buttonOn` true and starts no `ThreadButton`. A 200 reply while resumed still disables the button until the "获取验证码" broadcast arrives. It would also be worth checking that a failure callback makes the button usable again.

@@ -47,10 +47,20 @@
 	private CommonCheckUtils checkUtils;
 	private ThreadButton tb;
 	/**
-	 * Controls whether a code request may be sent. It is false from a 200 reply until a broadcast
-	 * brings back "获取验证码" or the fragment pauses.
+	 * Controls whether a code request may be sent. It is false from a 200 reply received while the
+	 * fragment is resumed until a broadcast brings back "获取验证码" or the fragment pauses.
 	 */
 	private boolean buttonOn = true;
+	/**
+	 * True while a code request is on its way to the server. Further taps are ignored until the
+	 * reply or the failure arrives, so one tap can never start more than one countdown.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True between `onResume` and `onPause`, which is exactly while the receiver that brings the
+	 * countdown text back is registered. A countdown is only started inside that window.
+	 */
+	private boolean resumed = false;
 	AsyncHttpHelper asyncHttpHelper;
 
 	@Override
@@ -102,13 +112,17 @@
 		IntentFilter myFilter = new IntentFilter();
 		myFilter.addAction("button_second");
 		getActivity().registerReceiver(myBroadcastReceiver, myFilter);
+		resumed = true;
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		// Pausing puts the button back to its initial text and re-enables it, so a countdown cut
-		// short by leaving the screen does not block the next request.
+		// short by leaving the screen does not block the next request. A reply that arrives while
+		// paused does not start a new countdown either, because its final broadcast would be
+		// missed. A request still in flight stays pending and keeps further taps blocked.
+		resumed = false;
 		btn_code.setText("获取验证码");
 		buttonOn = true;
 		tb.stopThread();
@@ -133,9 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_code:
-			// Taps during a countdown are ignored, and an invalid phone number also prevents the
-			// request.
-			if (buttonOn) {
+			// Taps during a countdown or while a request is still pending are ignored, and an
+			// invalid phone number also prevents the request.
+			if (buttonOn && !requesting) {
 				if (checkUtils.isMobile(regist_tel)) {
 					phonecode(regist_tel.getText().toString());
 
@@ -169,6 +183,8 @@
 
 			@Override
 			protected void onHttpSucceed(int type, JSONObject json) {
+				// The request is over whatever the reply says, even if the fragment is gone.
+				requesting = false;
 				// the user may have left the screen before the answer came
 				if (getActivity() == null) {
 					return;
@@ -178,10 +194,12 @@
 							.getInt("success_code"));
 					if (success_code.equals("200")) {
 						// The countdown starts only after the server accepts the request, and the
-						// button is disabled at the same moment.
-						tb = new ThreadButton(getActivity());
-						tb.start();
-						buttonOn = false;
+						// button is disabled at the same moment. While paused the receiver is
+						// unregistered, so the final "获取验证码" broadcast would be lost and the
+						// button would stay disabled; like `onPause`, leave it usable instead.
+						if (resumed) {
+							startCountdown();
+						}
 						Toast.makeText(getActivity(),
 								json.getString("success_message"),
 								Toast.LENGTH_SHORT).show();
@@ -204,6 +222,8 @@
 
 			@Override
 			protected void onHttpFailed(int type, HttpErrorBean error) {
+				// The request is over, so the button may be used again.
+				requesting = false;
 				// Like the success path, this returns early when the fragment is no longer
 				// attached, so it does not make a toast without an activity.
 				if (getActivity() == null) {
@@ -213,7 +233,19 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		};
+		requesting = true;
 		asyncHttpHelper.loadHttpContent(bizRequest);
 	}
 
+	/**
+	 * Starts the countdown on the code button and disables it. A previous countdown is stopped
+	 * first, so it cannot keep broadcasting next to the new one.
+	 */
+	private void startCountdown() {
+		tb.stopThread();
+		tb = new ThreadButton(getActivity());
+		tb.start();
+		buttonOn = false;
+	}
+
 }
